Every group in the market category list always shows all of its children. When the first groups are long, a shopper has to scroll past everything in them to reach a later one, and tapping a header does nothing.

Let a tap on a group's header fold its children away and a second tap bring them back, with an arrow on the header showing the state. Headers without children stay inert and get no arrow. Screens should also be able to query a group's state and fold or unfold one group or all of them. Lists open fully unfolded, also after their data is replaced. Child taps report what they do today.

The item count of a section is the size of the group's child list, or 0 when that list is null. Nothing else feeds into it, so the only thing that can shorten a section is the data itself. The header side is equally fixed: binding a header sets the group's class name on a text view and stops there. A shopper who wants the last group has to scroll through every child of the groups before it.

The natural lever is that item count. If a folded group reports 0 items, its header stays and its cells go, which is already how a group with a null child list looks. I don't have to touch the data or invent a new row type; I only have to remember which groups are folded and consult that when the count is asked for.

The other route would be to take children out of the groups while they are folded and put them back later. I reject it because the adapter holds the caller's list rather than a copy, so emptying child lists would change objects that the screen also owns. It would also blur the difference between a group that is folded and one that has no children, and the header needs to know that difference.

Next is how to remember a folded group. A set of section positions is the obvious choice, but positions are only meaningful while the list keeps its order, and the list belongs to the caller. Class names are worse: nothing guarantees that two groups have different names. I key on the group object itself, and by identity, because I don't want the answer to depend on whether the bean defines equality in some way of its own. A set built over IdentityHashMap does that with the standard library alone.

I store the folded groups rather than the unfolded ones. An empty set then means that everything is unfolded, which is what both market screens get today: they build the adapter on an empty list, register themselves for child taps and fill it through replaceData. Neither has to call anything new to keep its opening state.

In replaceData the set has to be emptied together with the groups. Without that, it would keep hold of beans that are no longer displayed, and if the same bean came back it would arrive already folded. Starting unfolded after each replacement is the simple rule, at the price that a refresh forgets what the shopper folded. Carrying the state over would need a stable key for a group, and the class name is the only candidate in these lines, which I have just ruled out.

Take three groups: Fruit with 12 children, Tools with a null child list and Drinks with 3. Today the counts are 12, 0 and 3, so with the three headers the list has 18 rows. With nothing folded the new counts are the same. After a tap on the Fruit header they are 0, 0 and 3, which makes 6 rows, and a second tap restores 12 and the 18 rows.

Child taps need no adjustment. A section is either complete or empty, never partly shown, so the child position passed to the item binding still indexes the full child list. The second child of Drinks is reported with position 1 whether Fruit is folded or not. This is also a reason not to offer something like showing only the first few children, which would raise new questions about what each row stands for.

The header needs the real number of children, not the number of visible ones. If it asked the section count, a folded Fruit would look like a group with nothing in it, lose its arrow and its tap handler, and could never be opened again by hand. So the null-safe size moves into its own helper, childCountOf, and the section count becomes that value or 0 depending on the fold state.

Header holders are recycled, so both branches of the binding have to leave the holder in a full state. A holder that last showed Fruit and now shows Tools must drop the arrow and the listener. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is handed null, so I switch clickable off afterwards. Going the other way, setting a real listener turns it on again. The listener captures the group rather than its position, in line with how the set is keyed.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Up means that the group is open and a tap closes it; down means the reverse. I don't know whether the header layout already places a drawable beside the text, so I read the present compound drawables back and replace only the right-hand one. The gap to the text is at least 4dp, and a larger padding from the layout wins. The one-argument getDrawable is deprecated on newer platform levels but still works, and it spares me another support import.

After a fold I call notifyDataSetChanged, as replaceData does. Range notifications would allow an animation, but the base class probably maintains its own table of section positions, and I would have to check that it refreshes that table on partial updates before relying on them. A full refresh is the path this adapter already depends on, and a tap on a header is rare enough for the cost not to matter.

Screens get isGroupExpanded, setGroupExpanded and setAllGroupsExpanded. The setters refresh the list only when some state really changes, which falls out of the boolean that a set returns from add and remove. A position outside the list fails in groups.get just as the other lookups by position do, and I leave that as it is. A childless group can be marked folded through these calls; it looks the same either way, since its count is 0 and its header carries no arrow.

A test should pin the counts for the three sample groups before a fold, after it and after unfolding, and check that folding Fruit leaves its child list at 12 entries. It should fold a group, call replaceData with the same bean and expect it unfolded. Rebinding one header holder from Fruit to Tools should leave it unclickable and without a right-hand drawable, and rebinding it to a folded Fruit should restore both. A child tap in Drinks while Fruit is folded should still deliver that child and its own index.

@@ -1,13 +1,14 @@
 /*
  * Lays out market categories as sections on SectionedRecyclerAdapter. There is one section per
  * group, headed by the group's class name, and the group's children are its items. Section and
- * item counts come straight from groups and each group's child list. With no footers, the footer
- * hooks create and bind nothing. Item taps report the child category and its index within its
- * group.
+ * item counts come from groups and each group's child list, except that a folded group counts no
+ * items. Header taps fold and unfold a group. With no footers, the footer hooks create and bind
+ * nothing. Item taps report the child category and its index within its group.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,15 @@
 import com.tortenor.property.stats.CdnImageLoader;
 import com.sectioned.recyclerview.SectionedRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Market categories in sections: each group's name as a header, its child categories as grid
- * cells below. A tap on a child goes to the OnChildClickListener.
+ * cells below. A tap on a child goes to the OnChildClickListener. A tap on a header folds the
+ * group's children away or brings them back.
  */
 public class MarketMainCategoryAdapter extends SectionedRecyclerAdapter {
 
@@ -34,6 +39,12 @@
      * in place.
      */
     private List<MarketMainCategroyResponse.BaseBean.GroupBean> groups;
+    /**
+     * Groups whose children are hidden, told apart by identity so that neither their order nor
+     * equal names matter. Empty means that every group is unfolded.
+     */
+    private final Set<MarketMainCategroyResponse.BaseBean.GroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MarketMainCategroyResponse.BaseBean.GroupBean, Boolean>());
     private OnChildClickListener itemClickListener;
 
     public MarketMainCategoryAdapter(Context context, List<MarketMainCategroyResponse.BaseBean.GroupBean> list) {
@@ -50,9 +61,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (markExpanded(groups.get(groupPosition), expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (MarketMainCategroyResponse.BaseBean.GroupBean group : groups) {
+            changed |= markExpanded(group, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state without refreshing the list; returns whether it differs from before.
+     */
+    private boolean markExpanded(MarketMainCategroyResponse.BaseBean.GroupBean group, boolean expanded) {
+        return expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+    }
+
     public void replaceData(List<MarketMainCategroyResponse.BaseBean.GroupBean> list) {
         // Clearing first means a null list leaves no sections.
         groups.clear();
+        // Replaced data always starts fully unfolded.
+        collapsedGroups.clear();
         if (list != null) {
             groups.addAll(list);
         }
@@ -73,7 +113,14 @@
 
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        // A group with a null child list counts as 0 items, so only its header is shown.
+        // A folded group counts as 0 items, so only its header is shown.
+        return isGroupExpanded(groupPosition) ? childCountOf(groupPosition) : 0;
+    }
+
+    /**
+     * Number of children in the group, folded or not. A null child list counts as 0.
+     */
+    private int childCountOf(int groupPosition) {
         return childsOf(groupPosition) == null ? 0 : childsOf(groupPosition).size();
     }
 
@@ -103,7 +150,27 @@
      */
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).mTextView.setText(groups.get(position).getClassName());
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        final MarketMainCategroyResponse.BaseBean.GroupBean group = groups.get(position);
+        headerHolder.mTextView.setText(group.getClassName());
+        if (childCountOf(position) == 0) {
+            // The holder may have shown a foldable group before, so its arrow and tap are reset.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            headerHolder.showArrow(0);
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+            return;
+        }
+        headerHolder.showArrow(isGroupExpanded(position)
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A folded group becomes expanded, and the other way round.
+                markExpanded(group, collapsedGroups.contains(group));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -129,7 +196,7 @@
     }
 
     /**
-     * Header row: the group's class name in count_header_tv.
+     * Header row: the group's class name in count_header_tv, with the fold arrow to its right.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +205,17 @@
         public HeaderViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.count_header_tv);
+            int arrowGap = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+            mTextView.setCompoundDrawablePadding(Math.max(arrowGap, mTextView.getCompoundDrawablePadding()));
+        }
+
+        /**
+         * Shows the given drawable right of the name, or none for 0. The other sides are kept.
+         */
+        void showArrow(int arrowResId) {
+            Drawable arrow = arrowResId == 0 ? null : mContext.getResources().getDrawable(arrowResId);
+            Drawable[] sides = mTextView.getCompoundDrawables();
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
         }
     }
 
